Tapping the add-friend button gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still out, so an impatient user can send the same friend request several times and get a toast for each reply. The screen should show that a request is being sent and accept no new submission until the reply arrives. Afterwards it should be usable again. The user must still be able to back out of a wait that never ends, and closing the screen should not leave a dialog behind.

The click handler for `R.id.button_addattention` checks the typed text and then calls `addFriendid`. When the number is not the user's own id, that method hands it to `PostJson.addFriend` together with `mhanHandler`. From then on the screen looks exactly as it did before the tap. The button stays enabled, the field stays editable, and nothing tells the user that a request is out. Later the reply reaches `handleMessage`, which shows a toast and, on ret_code "0000", closes the screen.

The weakness is the gap between the tap and the reply. Each tap that passes validation makes its own `PostJson.addFriend` call. Nothing in the activity remembers that one is already pending. Take the input "13800000000" with a different user id and tap twice in quick succession. Today that gives two calls, so two requests reach the server and two messages come back to the handler, with two toasts. If the first reply is "0000" the screen also calls `finish()` while the second reply is still on its way. With a slow connection, a tap that seems to do nothing is exactly what invites a second one.

What I want is a small "request in progress" state owned by the activity. It starts when the request is handed off and ends when any reply comes back. While it lasts, the screen shows a waiting dialog, the button and the number field are disabled, and further taps on the button do nothing. All of this serves one purpose: one submission at a time, with visible feedback.

The state needs two new fields: a `ProgressDialog` and a boolean that says whether a request is pending. I also want two private helpers, one to enter the state and one to leave it. Entering sets the flag, disables `mButton` and `medittext`, and shows the dialog with a short message in the same language as the other texts on this screen. Leaving clears the flag, re-enables both views and dismisses the dialog if it is showing. I create the dialog lazily on first use and then reuse it, so repeated requests do not pile up dialog objects.

The state should begin inside `addFriendid`, in the branch that actually calls `PostJson.addFriend`, just before the call. The empty-input, wrong-length and own-id branches never send anything, so they must not disable the screen. Putting the start there means those toasts behave exactly as they do now. I begin the state before the call rather than after it, so that a reply can never be processed while the flag is still false.

The reply side is the handler. The simplest correct rule is that every message, whatever its `what`, ends the pending state. That way the 200 branch, the 404 branch and the empty-reply branch all leave the screen usable without each needing its own reset. So `handleMessage` calls the finishing helper first, before decoding the text. The rest of the handler keeps its decoding, its toasts and the `finish()` on "0000".

Disabling the button should already prevent a second tap. Still, a click event can be queued just before `setEnabled(false)` takes effect. So the click case for `button_addattention` also checks the flag and breaks out early when a request is pending. That guard costs two lines and makes the rule hold no matter how events are ordered. The back image keeps working during a request, since leaving the screen is always allowed.

One alternative would be to throttle taps by time. I reject it because a time window does not match how long the request actually takes. A slow network would still allow duplicates, and a fast one would block the user for no reason. Another alternative would be to disable only the button and show no dialog. That would stop the duplicates but would not tell the user why the button went grey. The request-tied state answers both needs.

If the server never answers, a dialog that cannot be closed would lock the screen for good. So the dialog does not close on touches outside it, which prevents accidental dismissal, but it can be cancelled with the back key. Its cancel listener calls the same finishing helper, so the button and the field come back. A reply that arrives after such a cancel is still handled normally. If it reports success, the screen still toasts and closes, which is the right outcome because the request did go through. Cancelling does not withdraw the request from the server, and the task does not ask for that. Calling `dismiss()` from the finishing helper does not fire the cancel listener, so there is no double reset.

Closing the screen needs care too. The success branch calls `finish()` while the dialog may still be attached, and the user can also leave through the back image while waiting. A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override. It removes any queued messages from `mhanHandler` with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. A message that `PostJson` posts after destruction can probably still arrive, because removal only clears what is already queued. In that case the finishing helper finds no dialog to dismiss and only touches the disabled views, which is harmless. The handler is a field created before `onCreate`, but it only receives messages after a request, and by then `initView` has assigned `mButton` and `medittext`. So the helper can use them safely.

The new code needs two imports: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both belong to the platform the file already builds on. The class keeps its name, its public `onClick`, the `mhanHandler` field and the `addFriendid` signature. Starting it with an intent from the friend management screen works as before. The messages sent to the server and the way replies are decoded do not change.

Here is the earlier example again. With "13800000000" and two quick taps, the first tap passes validation, enters the pending state, shows the dialog and makes one `PostJson.addFriend` call. The second tap either hits a disabled button or is stopped by the flag, so there is one request and one reply. Suppose that reply is a 404 with an error text. Today the handler only toasts that text. With the change, the dialog closes, the button and the field are enabled again, and the same toast appears, so the user can retry. For input "1380000000" (ten characters), the wrong-number toast appears as before and no dialog is shown.

The existing friend-request test follows the user to this screen, so that is where the new cases belong. One case should check that a second tap while a request is pending makes no second `addFriend` call. Another should check that the button is disabled after a valid tap. Then a 200 reply with a non-"0000" ret_code, and likewise a 404 reply, should leave the button enabled again and show the same toast text as now. A further case should check that the own-id and wrong-length paths never show the dialog, and a last one that cancelling the dialog re-enables the button.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +34,16 @@
 	private EditText medittext;
 	private Button mButton;
 	private ImageView mimageView;
+	private ProgressDialog mProgressDialog;
+	// True from the moment a friend request is handed to PostJson until mhanHandler receives
+	// the reply (or the user cancels the waiting dialog); further taps on the button are ignored.
+	private boolean mRequesting = false;
 	
 	Handler mhanHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, ends the pending request so the screen becomes
+			// usable again.
+			finishRequest();
 			String result = "";
 			try {
 				// The reply text is turned back into ISO-8859-1 bytes and read as UTF-8, so
@@ -93,6 +102,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies that are still queued and close the waiting dialog so it does not leak
+		// the destroyed window.
+		mhanHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		medittext = (EditText) findViewById(R.id.edit_addfriendid);
 		mButton = (Button) findViewById(R.id.button_addattention);
@@ -108,6 +129,10 @@
 			finish();
 			break;
 		case R.id.button_addattention:
+			if (mRequesting) {
+				// A request is already on its way; a second tap would send it twice.
+				break;
+			}
 			if (!medittext.getText().toString().trim().isEmpty()) {
 				// Exactly 11 characters pass, as in an 11-digit mobile number; 10 or 12 characters
 				// show the wrong-number toast.
@@ -128,6 +153,7 @@
 	private void addFriendid(Handler handler,String friendid,String username) {
 		// The user's own id is rejected here, so no request for oneself reaches the server.
 		if (!friendid.equals(username)) {
+			startRequest();
 			PostJson.addFriend(friendid, username,handler);	
 		}else {
 			Toast.makeText(getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
@@ -135,4 +161,33 @@
 		
 	}
 
+	private void startRequest() {
+		mRequesting = true;
+		mButton.setEnabled(false);
+		medittext.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在发送好友请求...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key still closes the dialog, so a reply that never arrives does not lock
+			// the screen for good.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishRequest();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		mButton.setEnabled(true);
+		medittext.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
